Any vertical drag on the notification removes it as soon as the finger lifts. A small accidental nudge is enough, and so is a drag downwards, so a reward message can vanish before it is read.

A drag should close the notification only when it has been pulled up by at least a quarter of its own height. After a shorter or downward drag, it should slide back to its starting position and stay for its full delay again. The timed close should not begin while a drag is in progress. Taps, longer upward drags and the normal timed close should keep working as they do now.

At the end of a gesture, handleTouchEnd asks a single question, namely whether isDragging is set. If it is, the method posts a call to detachView, and the notification is gone. It never looks at how far the view has moved or in which direction. The flag itself is set in trackMove once abs(dy) is larger than abs(dx) and has reached touchSlop. Because both values are absolute, a downward movement sets the flag just as an upward one does.

The slop is a sensible test for whether the finger is dragging at all, but it is a poor test for whether the user wants to close the notification. The missing piece is a decision at lift time that is based on the resulting position. I can compute that as initTranslateY minus translationY, which is the distance the view sits above its starting position. A downward drag gives zero or less there, so it needs no separate direction check.

For the threshold I take a quarter of the view's height. A fixed pixel count would behave differently across screen densities, and a multiple of touchSlop would ignore the size of the notification. Raising the slop itself is the other obvious option, but it would delay the moment the view starts to follow the finger and would still accept downward drags. A velocity check for quick flicks would be a possible refinement, but it needs tracking across all the touch events, and a deliberate flick probably covers a quarter of the height anyway.

Take a view 200 pixels high with initTranslateY at 0, which makes the threshold 50. If the finger lifts with translationY at -20 after a recognised drag, the present code detaches the view. With the new rule, 20 is less than 50, so the view slides back to 0. If translationY is -80 at lift, 80 is not less than 50, and the view is detached as it is today. A distance of exactly 50 also closes it, because the comparison for sliding back is strict.

Keeping the view alive after a drag raises a question about the timer, which did not matter much while every drag ended in a detach. showDelayed posts closeRunnable once, and nothing in the start of a drag removes it. If it fires mid-drag, its animator writes translationY while the finger is also moving the view. So I remove the pending callback at the moment a drag is first recognised. The removal is guarded by !isDragging, so it runs once per drag and not on every move.

Once the callback is removed, a drag that slides back has to schedule it again, otherwise the notification would never close by itself. I therefore store the delay in showDelayed and post closeRunnable with it from the end action of the slide. The full delay is simpler than tracking the remaining time, and it gives the reader a fair chance after an accidental touch. Posting it at the end of the slide also means that even a very short delay cannot start the fade while the view is still returning. The stored delay is nullable, so a view that was attached without showDelayed does not gain a timer it never had.

A second drag can begin while the view is still sliding back. The start of a drag therefore also calls animate().cancel(), so that two writers do not compete for translationY. A cancelled ViewPropertyAnimator does not run its end action, so no timer starts during the new drag, and the new drag decides the outcome when it ends. If other code animates this view through animate(), that animation would be cancelled too, which still has to be checked.

The remaining overlap is a fade that has already begun when the drag starts. Removing the callback does nothing at that point, and sliding back a view that is about to be detached would be pointless. I set an isClosing flag at the top of closeRunnable, and handleTouchEnd then goes straight to the detach, as it does now. showDelayed clears the flag so that it describes only the current showing. The flag has to be declared above closeRunnable, because Kotlin does not let a property initialiser's lambda refer to a property declared further down.

RewardNotificationHolder looks this view up by its id, and neither the constructor nor the signature of showDelayed changes, so that lookup is unaffected. The header comment, the class comment and the comment on showDelayed all describe the old rule or the old timing, so they need new wording.

Tests should pin the lift at just under, exactly at and above a quarter of the height, plus a downward drag that ends with the view still attached. They should also check that the timed close does not start during a long drag, that it comes one full delay after the slide back finishes, and that a second drag during the slide back leaves no timer running. A lift during the fade should still detach at once.

@@ -1,10 +1,11 @@
 /*
- * Shows a notification view that closes itself after a delay or after a vertical drag. showDelayed
- * attaches the view through MoneyRewardUiHelper and schedules closeRunnable, which fades the view
- * out and then asks the helper to detach it. Touch handling is split between two methods.
+ * Shows a notification view that closes itself after a delay or after a long enough upward drag.
+ * showDelayed attaches the view through MoneyRewardUiHelper and schedules closeRunnable, which fades
+ * the view out and then asks the helper to detach it. Touch handling is split between two methods.
  * onInterceptTouchEvent records the down point and detects a drag, then takes over the gesture.
- * onTouchEvent moves the view during the drag and detaches it when the finger lifts or the gesture
- * is cancelled. The drag fields are shared across these calls and are reset only on ACTION_DOWN.
+ * onTouchEvent moves the view during the drag. When the finger lifts or the gesture is cancelled, it
+ * detaches the view or slides it back, depending on how far the view was pulled up. The drag fields
+ * are shared across these calls and are reset only on ACTION_DOWN.
  */
 package com.evsaria.android.m_moneyreward.view
 
@@ -20,17 +21,36 @@
 import kotlin.math.abs
 
 /**
- * Notification container that fades out after a delay, or is removed once it has been dragged vertically.
+ * Notification container that fades out after a delay, or is removed once it has been dragged up far
+ * enough. After a shorter drag it slides back to its starting position.
  */
 class NotificationSlideUpCloseGesture @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * This is the part of the view's height it must be pulled up by for a drag to close it.
+         */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25F
+        private const val SLIDE_BACK_DURATION = 200L
+    }
+
+    /**
+     * This is true once closeRunnable has started to fade the view out.
+     */
+    private var isClosing = false
+    /**
+     * This is the delay last passed to showDelayed, or null if the view has no timed close.
+     */
+    private var closeDelay: Long? = null
+
     /**
      * The animation runs for 200 ms and moves translationY linearly from its current value to 0
      * while alpha drops from 1 to 0. For example, starting at -50, at fraction 0.5 the view sits
      * at -25 with alpha 0.5.
      */
     private val closeRunnable: Runnable = Runnable {
+        isClosing = true
         val currentPos = translationY
         ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener {
@@ -82,9 +102,12 @@
     private var initTranslateY = 0F
 
     /**
-     * The delay is in milliseconds and is measured from attachment.
+     * The delay is in milliseconds and is measured from attachment. After a drag that slides back,
+     * it starts again in full.
      */
     fun showDelayed(delay: Int, parent: ViewGroup) {
+        isClosing = false
+        closeDelay = delay.toLong()
         MoneyRewardUiHelper.instance.attachView(this, parent)
         postDelayed(closeRunnable, delay.toLong())
     }
@@ -141,6 +164,11 @@
         // A drag starts only if vertical movement from the down point is larger than horizontal
         // and has reached touchSlop. It then stays set until the next ACTION_DOWN.
         if (abs(dy) > abs(dx) && abs(dy) >= touchSlop) {
+            if (!isDragging) {
+                // A pending close or an earlier slide back must not move the view under the finger.
+                removeCallbacks(closeRunnable)
+                animate().cancel()
+            }
             isDragging = true
         }
         if (isDragging) {
@@ -155,12 +183,32 @@
         }
     }
 
+    /**
+     * Returns the view to its starting position and then starts the close delay again. If a new drag
+     * cancels the animation, the end action does not run.
+     */
+    private fun slideBack() {
+        animate()
+                .translationY(initTranslateY)
+                .setDuration(SLIDE_BACK_DURATION)
+                .withEndAction {
+                    closeDelay?.let { postDelayed(closeRunnable, it) }
+                }
+                .start()
+    }
+
     private fun handleTouchEnd(event: MotionEvent) {
         // A tap or a mostly horizontal gesture leaves the view in place, so it closes only through
         // the timed closeRunnable.
         if (!isDragging) {
             return
         }
+        val pulledUp = initTranslateY - translationY
+        // A view that is already fading out is about to be detached, so it is not slid back.
+        if (!isClosing && pulledUp < height * CLOSE_DISTANCE_FRACTION) {
+            slideBack()
+            return
+        }
         post {
             MoneyRewardUiHelper.instance.detachView(this@NotificationSlideUpCloseGesture)
         }
